The grid base class decides whether more pages exist by comparing each loaded page against a fixed 30. Screens whose API returns a different number of items per page get the wrong behaviour. With 20 per page, a full first page looks like the last one and pull-up loading is switched off for good. With 50 per page, a short page still looks full and the user can keep pulling for pages that do not exist. Subclasses should be able to state their page size, with 30 staying the default, and read it back when building their requests.

Today onDataLoaded sets hasMore from data.size() >= 30. It then sets the pull mode to BOTH or PULL_FROM_START from that result. The number 30 appears only as a literal in that comparison, in the comment above it, and in the javadoc on hasMore. No subclass can change it. The request size, however, is chosen by each subclass in its loadData override, so the base class and the subclass can easily disagree. When they do, the pull-up gate is simply wrong.

Two examples show it. Say a subclass asks for 20 items per page and the server returns 20. The current check gives 20 >= 30, which is false, so hasMore becomes false and the mode becomes PULL_FROM_START. The user can never reach page two. Now say a subclass asks for 50 and the server returns 35, which is really the last page. The check gives 35 >= 30, which is true, so the mode stays BOTH. The next pull-up fetches an empty page and only then shuts off.

I want the threshold to live in the base class as a field that starts at 30 and that a subclass can set. The alternative the code hints at is a protected method that subclasses override. But the layout configuration goes through a plain setter, setLayoutId, which is called before initView. A matching setPageSize keeps that pattern.

A getPageSize lets the subclass pass the same number into its request, so request size and end-of-list detection come from one value. I also expose the default as a public constant, DEFAULT_PAGE_SIZE, so nobody has to repeat 30 by hand.

The one edge case that matters is a non-positive size. With 0, the check data.size() >= 0 is true even for an empty list. That would keep hasMore true forever and allow endless empty pull-ups. A negative value behaves the same way. So setPageSize ignores values below 1 and keeps the previous size. I think that is better than throwing. The caller is usually an activity's setup code, and a silent fallback to a working value does less harm there than a crash.

A null data list still yields hasMore false, because the null check runs before the size comparison. Other behaviour stays as it is:
- onPullDownToRefresh still resets hasMore to true before reloading.
- onPullUpToRefresh still shows the "已无更多" toast after the delay when hasMore is false.
- Subclasses that never call setPageSize behave exactly as before, since the field starts at 30. With 30, a page of 30 still gives BOTH, and a page of 12 still gives PULL_FROM_START.

Besides the comparison itself, I have to fix the comments that name 30 as a fixed rule. These are the javadoc on hasMore and the comment in onDataLoaded, and the file header should also mention the new setter next to setLayoutId. The hasMore field keeps its name and public visibility, because subclasses probably read it. The new pageSize field is private and is read through the getter.

A test should cover four cases:
- With no setter call, 30 items give hasMore true and 29 give false.
- After setPageSize(20), 20 items give true and 19 give false, with the mode following each time.
- setPageSize(0) and setPageSize(-5) leave getPageSize at its previous value.
- A null list gives hasMore false whatever the size.

@@ -3,8 +3,9 @@
  * through setLayoutId and wires the grid. A pull down calls loadData(false, true), and a pull up
  * calls loadData(true, true) while hasMore holds. Subclass loadData overrides call this one to set
  * refreshing, fetch the data, and hand the results to onDataLoaded, which merges them into items
- * and updates the pull mode. MyAdapter shares the items list and delegates view creation to
- * getItemView.
+ * and updates the pull mode. A page with fewer items than the size set through setPageSize
+ * (30 by default) is taken as the last one. MyAdapter shares the items list and delegates view
+ * creation to getItemView.
  */
 package com.qc.singing.activity.base;
 
@@ -41,9 +42,18 @@
 	public long lastUpdateTime;
 	public int page;
 	/**
-	 * True while the last page held at least 30 items; it gates pull-up loading.
+	 * Page size used until setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * True while the last page held at least pageSize items; it gates pull-up loading.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * Number of items a full page holds. A page with fewer items is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	public boolean refreshing = false;
 
 	/**
@@ -52,6 +62,23 @@
 	 */
 	public void setLayoutId(int id) {
 		this.layoutId = id;
+	}
+
+	/**
+	 * Sets the number of items a full page holds, matching what loadData requests. Values below 1
+	 * are ignored and the previous size stays.
+	 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			this.pageSize = size;
+		}
+	}
+
+	/**
+	 * The page size used to decide whether more pages exist; subclasses can pass it to requests.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -115,9 +142,10 @@
 		if (refreshing) {
 			items.clear();
 		}
-		// Fewer than 30 items marks the last page. 30 items give hasMore true and Mode.BOTH, while
-		// 12 items or null give false and PULL_FROM_START, which disables pull-up.
-		hasMore = (data != null && data.size() >= 30);
+		// Fewer than pageSize items marks the last page. With the default size of 30, 30 items give
+		// hasMore true and Mode.BOTH, while 12 items or null give false and PULL_FROM_START, which
+		// disables pull-up.
+		hasMore = (data != null && data.size() >= pageSize);
 		if (data != null && data.size() > 0) {
 			items.addAll(data);
 		}
